The home screen ad only ever comes from the one slot chosen by screen width, and only from the first row of the response. On a wide screen, if slot 19 has nothing configured or returns an empty list, no banner is shown even when the smaller slots have one. A first row that is not a banner also hides every usable row after it. I want the loader to fall back to the smaller slots in turn and to use the first usable banner in the response. The splash cache should still be cleared exactly as it is today.

Today doInBackground reads "widthPixels" (defaulting to 640), maps it to a single sortID of 17, 18 or 19, makes one HttpComm.requestAd call and keeps the ADBean in adData. onPostExecute then delivers only adData.getRows().get(0), cast to Banner, when the code is 0 and rows are non-null. An empty list or a non-Banner first row throws inside the try, the catch swallows it, and the screen gets no ad. So a device that lands on slot 19 or 18 gets nothing whenever that slot is empty, even though the code already knows there are smaller slots it could show instead.

The need is twofold: pick a banner out of the rows rather than betting on index 0, and try the next smaller slot when the width-matched one gives no usable banner. Both belong to this task's own job of choosing an ad for the page. The one caller builds the task with an activity and its banner listener and expects onSuccess(22, banner). That contract stays the same; only the chance that it fires goes up.

I keep the width thresholds exactly as they are. Widths up to 640 still start at 17, 641 to 1079 at 18, and 1080 and above at 19. I move that mapping into a small static helper that returns an index into an ordered array of the three sortID strings. With an index the fallback is a simple countdown towards 17, and the three strings sent to the server stay character for character the same. I considered chaining more if/else branches per width band, but that would repeat the request-building three times. A table plus a loop keeps the Bundle construction in one place, with the same "webTag" and "action" values.

The loop stops in three cases. It stops when a banner is found, or after slot 17 has been tried. It also stops as soon as requestAd returns null. A null most likely means the request itself failed, and hammering the smaller slots on a dead connection only costs time on the background thread. A non-null response without a usable banner is different: the server answered, it just has nothing for that size. That covers a code other than 0, null rows, an empty list, or rows that are not Banners, and in all of those cases the next smaller slot is worth asking.

The banner scan moves into the background too. A second helper takes an ADBean and returns the first row that is an instance of Banner, but only when the code is 0 and rows are non-null, which mirrors the old gate. The result goes into a new banner field, written in doInBackground and read in onPostExecute the same way adData already is. Iterating rows as Object and testing instanceof works whether getRows returns a raw or a typed list, so it makes no assumption about the bean beyond what the current get(0) call already relies on.

adData keeps its present meaning: it holds the response for the width-matched slot, not for whichever fallback succeeded. This matters for the splash rule. The code 1 with null rows check clears "splashSrc", "splashAlt" and "splashUrl" from yyg.ini, and I do not want a fallback response to trigger or suppress that. So the clearing still looks at the first response only. It no longer sits in an else branch, though. If the first slot answers code 1 with no rows and a smaller slot yields a banner, both things now happen: the banner is delivered and the splash keys are removed, since the first answer alone would have removed them anyway. The outer guard on callback and adData stays. A null first response therefore still delivers nothing, which matches the header comment. I keep the try/catch around onSuccess so an exception thrown by the listener is still swallowed as before, and I update the comments that described get(0) throwing.

Here are two examples. With width 720, the old code asks for sortID 18. If that returns code 0 with an empty list, get(0) throws and nothing is shown. The new code starts at index 1 ("18"), finds no banner, then asks for "17". If 17 has a Banner row, onSuccess(22, thatBanner) fires. With width 640 or the default, only "17" is ever asked for, as today. The difference there is that rows like [non-Banner, Banner] now deliver the second row instead of nothing.

Edge cases: widths at or above 1080 can make up to three requests, which is acceptable on the background thread. A negative or zero width still falls into the 17 band. Rows that contain null entries are skipped by instanceof. If every slot fails, banner stays null and no callback fires, which is the same as today's silent outcome.

A test should pin down several things. The width bands must pick the same sortID strings as before at 640, 641, 1079 and 1080. The fallback order must be 19, 18, 17, and it must stop at the first banner. A null response must end the search without delivery. The first Banner in rows must win over a leading non-Banner row. Finally, code 1 with null rows on the first slot must still clear the three splash keys, whatever the fallback slots return.

@@ -1,9 +1,11 @@
 /*
  * Fetches the ad list for a page on a background thread and picks the ad slot from the stored
- * screen width. On the main thread it then either hands the first row to the callback as a Banner
- * or clears the cached splash settings. doInBackground stores the response in adData, and
- * onPostExecute reads it afterwards. Nothing is delivered when the context is null or the request
- * yields null.
+ * screen width. When that slot offers no usable Banner, the smaller slots are tried in turn down
+ * to 17. On the main thread it then hands the first Banner row found to the callback and, if the
+ * width-matched slot answered code 1 with no rows, clears the cached splash settings.
+ * doInBackground stores the width-matched response in adData and the chosen row in banner, and
+ * onPostExecute reads them afterwards. Nothing is delivered when the context is null or the first
+ * request yields null.
  */
 package com.alnoto.cloudshopping.task;
 
@@ -23,11 +25,39 @@
 
     private ADBean adData;
 
+    private Banner banner;
+
+    // Ad slots ordered from the smallest screen to the largest.
+    private static final String[] SORT_IDS = { "17", "18", "19" };
+
     private Context context;
 
     public AdLoadTask(Context context, AdCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    // Widths up to 640 map to 17, 641 to 1079 map to 18 (720 lands here), and 1080 and
+    // above map to 19, so every int falls into one slot.
+    private static int slotForWidth(int width) {
+        if (width <= 640) {
+            return 0;
+        } else if (width < 1080) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static Banner firstBanner(ADBean bean) {
+        if (bean == null || bean.getCode() != 0 || bean.getRows() == null) {
+            return null;
+        }
+        for (Object row : bean.getRows()) {
+            if (row instanceof Banner) {
+                return (Banner) row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -37,25 +67,30 @@
                     .getDefaultSharedPreferences(context);
             // The width defaults to 640 when it was never stored, which selects sortID 17.
             int width = prefs.getInt("widthPixels", 640);
-            Bundle params2 = new Bundle();
-            params2.putString("webTag",
-                    "index");
-            params2.putString("action",
-                    "getADListForPage");
-            // Widths up to 640 map to 17, 641 to 1079 map to 18 (720 lands here), and 1080 and
-            // above map to 19, so every int falls into one branch.
-            if (width <= 640) {
+            int first = slotForWidth(width);
+            // Start with the slot that matches the width and step down towards 17 while the
+            // server answers but offers no usable Banner. A null response stops the search.
+            for (int slot = first; slot >= 0; slot--) {
+                Bundle params2 = new Bundle();
+                params2.putString("webTag",
+                        "index");
+                params2.putString("action",
+                        "getADListForPage");
                 params2.putString("sortID",
-                        "17");
-            } else if (width > 640 && width < 1080) {
-                params2.putString("sortID",
-                        "18");
-            } else if (width >= 1080) {
-                params2.putString("sortID",
-                        "19");
+                        SORT_IDS[slot]);
+
+                ADBean response = HttpComm.requestAd(params2);
+                if (slot == first) {
+                    adData = response;
+                }
+                if (response == null) {
+                    break;
+                }
+                banner = firstBanner(response);
+                if (banner != null) {
+                    break;
+                }
             }
-
-            adData = HttpComm.requestAd(params2);
         }
         return null;
     }
@@ -63,20 +98,19 @@
     @Override
     protected void onPostExecute(Void result) {
         if (callback != null && adData != null) {
-            if (adData.getCode() == 0
-                    && adData.getRows() != null) {
-                // An empty row list makes get(0) throw, and so does a row that is not a Banner;
-                // the catch absorbs either, so no callback fires.
+            if (banner != null) {
+                // An exception thrown by the callback is absorbed, as before.
                 try {
                     callback.onSuccess(
                             22,
-                            (Banner) adData.getRows().get(0));
+                            banner);
                 } catch (Exception e) {
 
                 }
-            } else if (adData.getCode() == 1 && adData.getRows() == null) {
-                // A code of 1 with no rows removes the three cached splash keys from yyg.ini, and
-                // commit writes them synchronously.
+            }
+            if (adData.getCode() == 1 && adData.getRows() == null) {
+                // A code of 1 with no rows from the width-matched slot removes the three cached
+                // splash keys from yyg.ini, and commit writes them synchronously.
                 context.getSharedPreferences("yyg.ini",
                         Context.MODE_PRIVATE).edit()
                         .remove("splashSrc")
